The image area of the editable image rows misbehaves on recycling and when sizing. When a recycled row is rebound to an item with no image source, it keeps showing the previous item's picture. A PDF bound after a Glide-loaded image can also be overwritten by the older request when it finishes. A local picture with known dimensions is always squeezed into a 16:9 box, so portrait shots appear as a narrow strip. Server images ignore the fit-or-crop rule that local ones follow. Every row should show only its own picture, in a box shaped by its real dimensions with a sensible height limit.

Today onBind does three things to the image view in a row: it sizes it, it picks a loader, and it loads. The sizing starts from imageWidth and imageHeight, swapping them for orientations 90 and 270. Any non-empty itemUri, or a zero in either dimension, discards those numbers and uses the display width with a 0.5625 height. The result is then scaled by Utils.getScaleForFullWidth. A comment states the consequence plainly: the schema's own dimensions are used only when there is no itemUri.

For loading, a PDF goes to Utils.generateImageFromPdfAsync. Other local items go through Glide with an override to the box and either fitCenter or centerCrop. A serverImageUri goes through Glide with only crossFade.

The first weakness is staleness. Nothing in onBind drops what the image view already shows. If the new item has neither an itemUri nor a serverImageUri, neither branch runs, and the recycled view keeps the previous item's bitmap. The PDF branch is also exposed. It hands the view to the PDF renderer without cancelling a Glide request that the previous bind may have started on the same view. If that request completes after the PDF page is drawn, the old image wins. The fix is to start every bind with Glide.clear on the image view, which cancels the tracked request, and then setImageDrawable(null). The second call is needed because a picture drawn by the PDF renderer is not a Glide request, so clearing alone would leave it in place. Glide keeps its request in the view's tag. This relies on the PDF renderer not setting that tag, which the existing Glide loads into the same view already probably rely on.

The second weakness is the forced 16:9 box for local items. Take a 3000x4000 photo at orientation 0 on a display 1080 wide. Today the box becomes 1080 by 607, and Utils.getScaleForFullWidth for 1080 is probably 1, so it stays there. The portrait test picks fitCenter, leaving the photo about 455 pixels wide in the middle of a wide strip. The schema already carries the dimensions, so the box should come from them whenever both are known, whatever the source. Under the new rule the oriented size stays 3000x4000, and the full-width scale is probably about 0.36. That gives a box of roughly 1080 by 1440, which the picture fills.

Using real dimensions brings a new edge case: very tall images. A 1000x8000 strip scaled to full width would produce a box around 8640 pixels high, taking many screens of the feed editor. I cap the box height at 4/3 of its scaled width, the usual portrait camera ratio. The 3000x4000 example lands right at the cap, 1080 times 4/3 being 1440, so ordinary portrait photos are unaffected. The strip gets a 1080 by 1440 box. Because it counts as portrait, it is fit inside rather than cropped to a tiny slice. The cap is applied after scaling, so it compares like with like. The 16:9 fallback is far below it and never changes.

I considered keeping 16:9 for local items and only adding the cap to server items. But the forced ratio has no visible reason beyond missing dimensions, which the fallback still covers. MP4 and PDF items probably arrive without dimensions and keep the 16:9 box exactly as before. The fallback condition becomes "either oriented dimension not positive" instead of "either equals zero". A negative value is meaningless here and would otherwise end up as a layout size with special meaning to Android.

The third weakness is that server images skip the fit-or-crop decision. Their box is already sized from the schema when dimensions exist, but the request relies on whatever the layout's scale type implies. I route them through the same Glide request as local images: override to the box, then fitCenter for portrait and centerCrop otherwise, keeping crossFade as before. When a server item has no dimensions, the portrait test sees zero against zero and picks centerCrop, filling the 16:9 box. That matches what a local item without dimensions already gets.

Structurally, onBind is the wrong place for all of this inline logic. The orientation swap appears twice today: once for sizing, and once as a ternary inside the portrait test. I pull the swap into getOrientedSize, returning width and height as the image appears on screen. isPortrait then becomes "oriented height greater than oriented width", which reads the same as the old ternary for every orientation. getDisplaySize wraps the fallback, the full-width scaling with its truncating compound assignment, and the cap. The loading side splits into clearImage, loadLocalItem and loadWithGlide. loadWithGlide builds one DrawableRequestBuilder and chooses the transformation and cross-fade on it, which needs one new Glide import. I keep the two ratios as named constants next to the fields so the numbers in the comments have one source.

loadLocalItem keeps the existing extension handling intact. MP4 and PDF items still have hasEditButton forced false in the schema, so the button stays off on later binds. PDFs still go to generateImageFromPdfAsync, and MP4s still go through Glide. Since onBind calls loadLocalItem before it reads hasEditButton to set the button's visibility, the schema field's documentation about onBind forcing it off stays true.

Callers need nothing new. The fragment and model build HolderSchema instances and read them back by holder type. None of the schema fields or their defaults change, and createViewHolder and the factory call keep their signatures. The visible differences are the intended ones: box shapes for local items with dimensions, the height cap, the fit-or-crop rule on server images, and an empty image view where a stale one used to linger. The button listeners, progress bar, visibility flags and caption watcher are untouched.

Several comments become false and need mending. The file header should say that the previous picture is dropped first, that sizing uses dimensions for any source with a 16:9 fallback and a 3:4 cap, and that loading still picks by source. The old sizing comment, which says dimensions are used only without an itemUri, goes away with the block it described. I add documentation on imageHeight and imageWidth saying they size the box when both are positive. The note that only 90 and 270 affect sizing on imageOrientation remains accurate.

A test should pin down getDisplaySize and isPortrait with a stubbed full-width scale. Cases: 4000x3000 at orientation 90 behaves as 3000x4000, portrait and capped at 4/3. A local item with dimensions no longer becomes 16:9. Zero or negative dimensions fall back to 0.5625 of the display width. A 1:1 image is not portrait and is cropped. On the device side, a recycled row bound first to a Glide image and then to a schema with neither URI should end with a null drawable. A row bound to a Glide image and then to a PDF should never show the earlier image once the PDF is drawn.

@@ -1,9 +1,12 @@
 /*
  * Shows one image item with an optional caption field, progress bar, remove button and edit
  * button, all driven by a HolderSchema stored as the tag of the root and caption views. onBind
- * sizes the image view from the schema's dimensions and orientation. It then picks a loader by
- * source: a local itemUri is rendered from PDF or loaded by Glide, otherwise serverImageUri is
- * loaded. The remove and edit buttons report REMOVE and EDIT through the item listener, and a
+ * first drops whatever picture or pending Glide request the previous bind left in the image view,
+ * then sizes it from the schema's dimensions and orientation for local and server items alike,
+ * falling back to a 16:9 box when a dimension is missing and capping the height at 3:4 of the
+ * width. It then picks a loader by source: a local itemUri is rendered from PDF or loaded by
+ * Glide, otherwise serverImageUri is loaded; both Glide paths fit portrait images and crop the
+ * rest. The remove and edit buttons report REMOVE and EDIT through the item listener, and a
  * caption watcher copies edits back into captionData so the text survives recycling.
  */
 package com.ixrevik.konnect.c1.viewholders;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.framework.CustomTextWatcher;
@@ -36,6 +40,15 @@
     public ProgressBar mProgressBar;
     public Button mEditImageButton;
     private CustomTextWatcher mCaptionWatcher;
+
+    /**
+     * Height to width ratio of the box used when the schema has no usable dimensions (16:9).
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = 0.5625f;
+    /**
+     * Tallest box allowed, as a height to width ratio (3:4); taller images are fit inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
 
     /**
      * Makes the whole row clickable with this holder as its listener, independently of binding.
@@ -58,71 +71,74 @@
         return holder;
     }
 
+    /**
+     * Width and height of the image as it appears on screen: orientations 90 and 270 swap the
+     * stored dimensions, so a 4000x3000 image at orientation 90 counts as 3000x4000.
+     */
+    private static int[] getOrientedSize(HolderSchema holderData) {
+        if(holderData.imageOrientation == 90 ||
+            holderData.imageOrientation == 270){
+            return new int[]{holderData.imageHeight, holderData.imageWidth};
+        }
+        return new int[]{holderData.imageWidth, holderData.imageHeight};
+    }
+
+    /**
+     * True when the image is taller than wide after rotation (e.g. 3000x4000 at orientation 0);
+     * such images are fit inside the box rather than cropped.
+     */
+    private static boolean isPortrait(HolderSchema holderData) {
+        int[] orientedSize = getOrientedSize(holderData);
+        return orientedSize[1] > orientedSize[0];
+    }
+
+    /**
+     * Size of the image box. The schema's oriented dimensions are used for local and server
+     * items alike whenever both are positive; otherwise the box is the display width with a
+     * 0.5625 height (1080 wide gives 607 high after truncation). The width is then scaled to fill
+     * the row, and the height is capped at 4/3 of the scaled width.
+     */
+    private int[] getDisplaySize(Context context, HolderSchema holderData) {
+        int[] orientedSize = getOrientedSize(holderData);
+        int displayWidth = orientedSize[0];
+        int displayHeight = orientedSize[1];
+        if(displayWidth <= 0 || displayHeight <= 0){
+            //show 16:9 ratio more or less
+            displayWidth = Utils.getDisplayWidth(mContext);
+            displayHeight = (int)(displayWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        float scale = Utils.getScaleForFullWidth(context, displayWidth);
+        // The compound assignment truncates the float products back to int.
+        displayWidth *= scale;
+        displayHeight *= scale;
+        int maxHeight = (int)(displayWidth * MAX_HEIGHT_RATIO);
+        if(displayHeight > maxHeight){
+            displayHeight = maxHeight;
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
     @Override
     public void onBind(final Context context, int position, final Object data) {
         HolderSchema holderData = (HolderSchema) data;
         mViewRoot.setTag(holderData);
-        int displayWidth = holderData.imageWidth;
-        int displayHeight = holderData.imageHeight;
-        // Orientations 90 and 270 swap width and height, so a 4000x3000 image at orientation 90 is
-        // sized as 3000x4000.
-        if(holderData.imageOrientation == 90 ||
-            holderData.imageOrientation == 270){
-            displayWidth = holderData.imageHeight;
-            displayHeight = holderData.imageWidth;
-        }
-        // Any local itemUri, or a missing dimension, switches to the display width with a 0.5625
-        // height; 1080 wide gives 607 high after truncation. The schema's own dimensions are
-        // therefore used only when there is no itemUri.
-        if((holderData.itemUri != null && !holderData.itemUri.isEmpty())
-                || displayHeight == 0 || displayWidth == 0){
-            //show 16:9 ratio more or less
-            displayWidth = Utils.getDisplayWidth(mContext);
-            displayHeight = (int)(displayWidth * 0.5625f);
-        }
-        float scale = Utils.getScaleForFullWidth(context, displayWidth);
-        // The compound assignment truncates the float products back to int.
-        displayWidth *= scale;
-        displayHeight *= scale;
+        // Drops the previous bind's picture and pending request before anything new is loaded,
+        // so a recycled row never shows another item's image, even when this item has no source.
+        clearImage();
+
+        int[] displaySize = getDisplaySize(context, holderData);
+        int displayWidth = displaySize[0];
+        int displayHeight = displaySize[1];
 
         mImageView.getLayoutParams().width = displayWidth;
         mImageView.getLayoutParams().height = displayHeight;
 
         if(holderData.itemUri !=null && !holderData.itemUri.isEmpty()) {
-            String extension = Utils.getFileExtension(context, Uri.parse(holderData.itemUri));
-            // MP4 and PDF items lose the edit button, and the flag is written into the schema, so
-            // it stays off on later binds. PDFs are rendered by Utils.generateImageFromPdfAsync,
-            // while MP4s still go through Glide.
-            if(extension.equals("mp4")) {
-                holderData.hasEditButton = false;
-            }
-             if(extension.equals("pdf")) {
-                 holderData.hasEditButton = false;
-                 Utils.generateImageFromPdfAsync(holderData.itemUri, mImageView);
-
-             } else if ((holderData.imageOrientation == 90 || holderData.imageOrientation == 270)
-                     ? holderData.imageWidth > holderData.imageHeight
-                     : holderData.imageHeight > holderData.imageWidth) {
-                // Images that are portrait after rotation (height greater than width, e.g.
-                // 3000x4000 at orientation 0) are fit inside the box; landscape and square ones
-                // are centre-cropped to fill it.
-                Glide.with(mContext)
-                        .load(holderData.itemUri)
-                        .override(displayWidth, displayHeight)
-                        .fitCenter()
-                        .into(mImageView);
-            } else {
-                Glide.with(mContext)
-                        .load(holderData.itemUri)
-                        .override(displayWidth, displayHeight)
-                        .centerCrop()
-                        .into(mImageView);
-            }
+            loadLocalItem(context, holderData, displayWidth, displayHeight);
         }else if(holderData.serverImageUri !=null && !holderData.serverImageUri.isEmpty()) {
-            Glide.with(mContext)
-                    .load(holderData.serverImageUri)
-                    .crossFade()
-                    .into(mImageView);
+            // Server images follow the same fit or crop rule as local ones, keeping the cross-fade.
+            loadWithGlide(holderData.serverImageUri, isPortrait(holderData),
+                    displayWidth, displayHeight, true);
         }
 
         setOnItemClickListener(mItemClickListener);
@@ -207,6 +223,49 @@
         mCaptionText.setText(holderData.captionData);
     }
 
+    /**
+     * Cancels any Glide request still bound to the image view and removes the picture it shows,
+     * including one drawn directly by the PDF renderer, which Glide does not track.
+     */
+    private void clearImage() {
+        Glide.clear(mImageView);
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a local item. MP4 and PDF items lose the edit button, and the flag is written into
+     * the schema, so it stays off on later binds. PDFs are rendered by
+     * Utils.generateImageFromPdfAsync, while MP4s still go through Glide.
+     */
+    private void loadLocalItem(Context context, HolderSchema holderData, int displayWidth, int displayHeight) {
+        String extension = Utils.getFileExtension(context, Uri.parse(holderData.itemUri));
+        if(extension.equals("mp4")) {
+            holderData.hasEditButton = false;
+        }
+        if(extension.equals("pdf")) {
+            holderData.hasEditButton = false;
+            Utils.generateImageFromPdfAsync(holderData.itemUri, mImageView);
+        } else {
+            loadWithGlide(holderData.itemUri, isPortrait(holderData),
+                    displayWidth, displayHeight, false);
+        }
+    }
+
+    /**
+     * Loads uri into the image view at the box size. Portrait images are fit inside the box;
+     * landscape and square ones are centre-cropped to fill it.
+     */
+    private void loadWithGlide(String uri, boolean portrait, int displayWidth, int displayHeight, boolean crossFade) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(uri)
+                .override(displayWidth, displayHeight);
+        request = portrait ? request.fitCenter() : request.centerCrop();
+        if(crossFade) {
+            request = request.crossFade();
+        }
+        request.into(mImageView);
+    }
+
 
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String captionData = "";
@@ -215,6 +274,10 @@
         public String thumbUri;
         public String itemUri;
         public String serverImageUri = null;
+        /**
+         * Stored dimensions, before orientation is applied. When both are positive they size the
+         * image box for local and server items alike; otherwise a 16:9 box is used.
+         */
         public int imageHeight;
         public int imageWidth;
         /**
